The CSS tag always renders its stylesheet links with no media query, so a page cannot pull in a print-only stylesheet or one meant for a given screen size through the tag. Page authors should be able to give an optional media value that applies to every link the tag renders. Pages that leave it out must render exactly as they do today.

Today `doStartTag` collects a list of stylesheet names. They come either from the `srcs` attribute, split on `;, `, or from the proposal bundle file under the theme's CSS path. For each non-empty name it emits a `link` element with three attributes: `rel` set to "Stylesheet", `type` set to "text/css", and `href` resolved through `TagUtils.evalRelThemeUrl`. Nothing else is set. The gap is that HTML lets a stylesheet link carry a `media` attribute, and a very common use is a separate print stylesheet. With the tag as it is, that is impossible. An author has to skip the tag and write the link by hand, which also loses the theme URL resolution the tag does.

I want an optional `media` attribute on the tag, stored the same way `srcs` is: a String field defaulting to "" and a setter that passes the value through `Validators.checkString`. That call probably turns null into "", since the code already relies on `getSrcs().isEmpty()` after the same call. In the render loop, right after `href` is set, the tag sets `media` only when the value is non-empty. An empty or absent value must emit no attribute at all, not `media=""`, so existing pages give byte-identical output.

I thought about letting each line in the bundle file carry its own media suffix. That would change the bundle file format that themes already ship, and it would need parsing rules for the separators `srcs` already uses. One tag-level value is simpler. An author who needs both screen and print sheets can use the tag twice, for example once with `pro` and once with `srcs="print.css" media="print"`. I keep the getter and setter final, following `getPro`/`setPro`. The tag library descriptor that declares the attributes of this tag probably has to be checked for a matching optional `media` entry. Otherwise the container will refuse the attribute.

For example, take `srcs="a.css;b.css"` with no media. Today this gives two links with rel, type and href, and after the change it gives the same two links unchanged. With `srcs="print.css" media="print"`, today the media value cannot be given at all. After the change it gives one link with rel "Stylesheet", type "text/css", href pointing at print.css under the theme CSS path, and media "print". A value such as "screen and (max-width: 600px)" passes through verbatim, and I leave escaping to the renderer, as it already does for `href`. The value applies to every line of a bundle too, including when the list comes from `getPro() + ".txt"`.

A test should pin down four things. Without `media`, no `media` attribute appears. With `media="print"`, every rendered link carries it, whether the names come from `srcs` or from a bundle file. Blank lines still produce no link. Setting `media` to null or "" should behave like not setting it.

@@ -22,6 +22,7 @@
 
 	private String proposal = DEFAULT_PROPOSAL;
 	private String srcs = "";
+	private String media = "";
 
 	/**
 	 * Proposal css bundle.
@@ -57,6 +58,23 @@
 	 */
 	public void setSrcs(final String value) {
 		srcs = Validators.checkString(value);
+	}
+
+	/**
+	 * Media query applied to every rendered stylesheet link.
+	 * @return media query, empty if none.
+	 */
+	public final String getMedia() {
+		return media;
+	}
+
+	/**
+	 * [optional]Media query applied to every rendered stylesheet link, e.g. print.
+	 * If empty, no media attribute is rendered.
+	 * @param value media query.
+	 */
+	public final void setMedia(final String value) {
+		media = Validators.checkString(value);
 	}
 
 	@Override
@@ -95,6 +113,10 @@
 				getRenderer().setAttribute("rel", "Stylesheet");
 				getRenderer().setAttribute("type", "text/css");
 				getRenderer().setAttribute("href", TagUtils.evalRelThemeUrl(pageContext, Paths.CSS, line));
+				// The media attribute is rendered only when given, so existing pages stay unchanged.
+				if (!getMedia().isEmpty()) {
+					getRenderer().setAttribute("media", getMedia());
+				}
 				getRenderer().startTag("link");
 				getRenderer().endTag();
 			}
